When uploading the WeChat QR photo fails on the intended customer form, the shot is lost. The upload tile goes straight back to the camera, so a brief network drop means taking and cropping the picture again. If the upload finishes but the reply holds no usable address, the user is told nothing at all.

A photo that failed to upload should stay available: tapping the tile sends it again, the delete icon discards it so a new one can be taken, and the failure message says so. A reply without an address should count as a failure too.

The tile's click handler knows only two situations. If imageUrl is empty it calls openCameraWithPermission(CAMERA_SOURCE), otherwise it previews the uploaded picture. A photo that was taken but did not reach the server falls into the first situation, because imageUrl is only assigned once onSuccess finds a base_url. So the screen cannot tell "no photo yet" from "photo taken, upload failed", and it treats both as no photo.

The onError callback shows the same assumption. It dismisses the dialog, shows the message it was given or the fallback "网络异常，请检查网络后重新拍照上传", and starts a thread for the report. The fallback literally tells the user to shoot again. Nothing in that callback holds on to the LocalMedia that uploadMedia was handed, although a second attempt needs nothing else.

There is a quieter failure beside it. In onSuccess each returned string is parsed, and the first with a non-empty base_url wins and returns. If every entry lacks base_url or fails to parse, the loop simply ends: entries are logged or the exception printed, the dialog is gone, and the user is left looking at an unchanged tile. That outcome deserves the same treatment as onError, since the user's position is identical.

The missing piece is one more bit of state: the photo that still waits for a successful upload. I add a private field pendingMedia of type LocalMedia, set at the top of uploadMedia, cleared when a URL is stored and cleared when the user deletes. Setting it at the start rather than in onError means both failure routes find it already there, and neither has to work out which photo it was dealing with.

I keep the LocalMedia and not the list of ImageVideoItem that goes to the uploader. Keeping the list would also work if the uploader leaves it untouched, but I would have to verify that. Going back through uploadMedia builds a fresh item each time, so a retry starts from the same input as the first attempt whatever happens to the earlier item.

An automatic retry inside onError is the other obvious route. I prefer the tap: the fallback text already assumes a network problem the user has to check, and a loop would keep the blocking dialog up while the connection is still down. It would also need a limit and a delay that nothing here suggests. With a tap the user decides when to try again, and the delete icon covers a picture that is simply bad.

That makes the delete icon part of the feature. After a failure the tile must offer a way out, or a photo that can never be uploaded, say because its local file has gone, would lock the user out of the camera. Showing deleteImageView on failure and setting pendingMedia to null in its click handler gives that exit. The rest of that handler already resets the icon, the tile and the submit button, which is right for a discarded failure as well. I leave the tile's picture alone on failure, because the loadImage call here is given a remote URL and I would have to check that it accepts a local path.

Both failure routes go through one helper, showUploadFailed, so the icon and the wording cannot drift apart. It offers the retry only when pendingMedia is set and imageUrl is empty, which is the same condition the tile uses. That matters in two corners: uploadImages is public and can be called without a pending photo, and a second photo could fail while an earlier one is already uploaded. In both cases a tap would not resend anything, so the message stays as it is today instead of promising something false.

Take a concrete failure: the first shot is uploaded and onError receives an empty string. Under the present lines the toast reads "网络异常，请检查网络后重新拍照上传", imageUrl is still null, and the next tap opens the camera. Under the new lines the toast reads "网络异常，请检查网络" followed on a second line by "点击上传框可重新上传，删除后可重新拍照", the delete icon appears, and the next tap calls uploadMedia with the same photo. If onError instead receives "timeout", that word takes the first line and the hint still follows.

For the quiet case, suppose onSuccess receives the single entry {"path":"a.jpg"}. Today optString("base_url") gives an empty string, the object is printed, and nothing changes on screen. With the new call after the loop, the user sees "图片上传失败" plus the hint, and the photo is ready to resend. An entry with a base_url still returns from inside the loop, so the failure call is never reached after a success. I do not add a crash report for this case; the report thread belongs to onError and keeps sending the raw error text.

The ordinary route must not move. The screen is opened from the market customer list, and a test there expects no delete icon at the start, taps the tile once, waits for submit to be enabled and then expects the delete icon. With pendingMedia null on a new screen, that first tap still goes to the camera, so I do not put a chooser or a dialog in front of it. One thing to check is that the uploader calls onError on the main thread, since the helper now changes a view; it probably does, as onSuccess already touches views.

A test should pin down the sequence rather than the wording alone. Fail an upload, then assert that the delete icon is visible, that a tap starts a second upload of the same photo without opening the camera, and that a success then enables submit. A second case should fail, delete, tap, and expect the camera. A third should feed onSuccess an entry without base_url and expect the same state as after onError.

@@ -106,9 +106,15 @@
     public String userName;
     /**
      * URL of the uploaded screenshot, built as base_url plus path. Empty or null means nothing is
-     * uploaded yet, which blocks submit and makes the upload tile open the camera.
+     * uploaded yet, which blocks submit and makes the upload tile open the camera, or send
+     * pendingMedia again when there is one.
      */
     public String imageUrl;
+    /**
+     * Photo handed to the uploader that has no URL yet. It survives a failed upload so that it can
+     * be sent again, and is null once the upload succeeds or the photo is deleted.
+     */
+    private LocalMedia pendingMedia;
 
     // 拉起方法
     public static void launch(Context context) {
@@ -245,10 +251,15 @@
         uploadImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // An empty imageUrl opens the camera. Once an image is uploaded, a tap previews it
-                // instead, so a new photo can only be taken after deleting.
+                // An empty imageUrl opens the camera, unless a photo is left over from a failed
+                // upload, which is then sent again. Once an image is uploaded, a tap previews it
+                // instead. In both of these cases a new photo can only be taken after deleting.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    openCameraWithPermission(CAMERA_SOURCE);
+                    if (pendingMedia != null) {
+                        uploadMedia(pendingMedia);
+                    } else {
+                        openCameraWithPermission(CAMERA_SOURCE);
+                    }
                 } else {
                     List<String> urls = new ArrayList<>();
                     urls.add(imageUrl);
@@ -259,9 +270,10 @@
         deleteImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clears the upload and returns the tile, delete icon and submit button to their
-                // pre-upload look.
+                // Clears the upload, or the photo whose upload failed, and returns the tile, delete
+                // icon and submit button to their pre-upload look.
                 imageUrl = "";
+                pendingMedia = null;
                 deleteImageView.setVisibility(View.GONE);
                 uploadImageView.loadResource(R.drawable.customer_ico_addpic, HLLoadingImageView.Type.SMALL);
                 submitView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
@@ -373,7 +385,28 @@
         }
     }
 
+    /**
+     * Tells the user that an upload failed. When the photo can be sent again from the upload tile,
+     * the delete icon is shown as the way to discard it and the message explains both choices.
+     */
+    private void showUploadFailed(String reason) {
+        // Same condition as in the tile's click: with an image already uploaded, a tap previews it
+        // and no retry may be promised.
+        boolean canRetry = pendingMedia != null && TextUtils.isEmpty(imageUrl);
+        String text;
+        if (canRetry) {
+            deleteImageView.setVisibility(View.VISIBLE);
+            text = (TextUtils.isEmpty(reason) ? "网络异常，请检查网络" : reason)
+                    + "\n点击上传框可重新上传，删除后可重新拍照";
+        } else {
+            text = TextUtils.isEmpty(reason) ? "网络异常，请检查网络后重新拍照上传" : reason;
+        }
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), text);
+    }
+
     private void uploadMedia(LocalMedia media) {
+        // Remembered until a URL comes back, so that a failed upload can be repeated.
+        pendingMedia = media;
         List<ImageVideoItem> medias = new ArrayList<>();
         ImageVideoItem imageVideoItem = new ImageVideoItem();
         imageVideoItem.isFromNet = false;
@@ -404,7 +437,7 @@
 
             // Each returned entry is a JSON string, and the first with a non-empty base_url wins
             // and returns, so later entries are ignored. Entries without base_url are logged and
-            // parse failures printed; if none qualifies, the upload state is left unchanged.
+            // parse failures printed; if none qualifies, the upload is treated as failed.
             @Override
             public void onSuccess(List<String> keyNames) {
                 dismissTransparentDialog();
@@ -420,6 +453,7 @@
                             uploadImageView.loadImage(ms, HLLoadingImageView.Type.SMALL);
                             deleteImageView.setVisibility(View.VISIBLE);
                             imageUrl = ms;
+                            pendingMedia = null;
                             // A successful upload shows the preview, reveals the delete icon and
                             // enables submit with the active background.
                             submitView.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
@@ -431,16 +465,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
-                }
+                }
+                // Reached only when no entry carried a usable URL.
+                showUploadFailed("图片上传失败");
             }
 
             @Override
             public void onError(String mesage) {
                 dismissTransparentDialog();
                 // Falls back to a network-error message when the uploader gives none.
-                ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), TextUtils.isEmpty(mesage) ? "网络异常，请检查网络后重新拍照上传" : mesage);
+                showUploadFailed(mesage);
                 // The error text is sent as a report on a separate thread, prefixed with a label
                 // for this screen and upload.
                 new Thread(new Runnable() {
